Once the connectivity receiver is registered, there is no way to take it back. It stays registered on whatever context was first passed in, for as long as the process lives. A host app that shuts the crash reporter down, or wants a fresh start, cannot stop it. We need a public way to unregister that receiver and reset the cached type, so a later init starts cleanly.

Today `initNetworkType` flips `receiverRegistered` with `getAndSet(true)` on the first call that has a context. It queries the type once and then registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That receiver is created inline and never kept anywhere. Nothing outside `registerReceiver` holds a reference to it, so nobody can ever pass it to `unregisterReceiver`. The flag also never goes back to false. As a result the registration is permanent: the receiver keeps firing and rewriting `networkType`, and it keeps the registering context alive until the process dies.

I want a small public release call. It should unregister the receiver, clear what was kept, reset `networkType` to "unknown" and set `receiverRegistered` back to false. After that, the next `initNetworkType(context)` queries and registers again, exactly like a first call. To do this the receiver and the context it was registered on have to be kept in static fields. Unregistering must happen on the same context that registered, so keeping the receiver alone is not enough. I considered reusing `receiverRegistered` as the only state and having callers hand in the context at release time. That makes callers responsible for matching contexts, so I keep the context myself. The current callers pass `RifleConfig.context`, which is probably an application context, so holding it statically costs nothing that the registration did not already hold.

Concurrency needs care. `getAndSet` only guards the first registration, and a release racing with an init could leave a receiver registered while the flag says false. I therefore do the `registerReceiver` call and the two field assignments together inside a block synchronized on `NetworkTypeHelper.class`, and make the release method `static synchronized`. A release can then see one of two states. Either nothing is stored yet, and it returns without touching the flag, leaving the in-flight init to finish normally. Or a fully registered receiver is stored, which it unregisters. If `registerReceiver` throws, the fields stay null and release stays a no-op. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow already gone. I catch that and still reset the state, because the goal is "not registered" either way. Calling release twice is harmless, since the second call finds null fields. The comment on the final return of `initNetworkType` says later calls get the cached value. That now only holds until a release, so it needs to say so.

For an example, take a device on wifi. Under the present code, init returns "wifi" and then, with the radio off, returns whatever the still-running receiver last wrote. No call can stop that. With the release in place, init returns "wifi". Release unregisters the receiver and `networkType` reads "unknown". A later init, now on LTE (subtype 0x000d), re-queries and returns "4g" instead of a stale value.

Existing callers only use `isNetworkConnected`, which is untouched, and `initNetworkType` keeps its signature and results. A test should check four things: a release followed by an init registers a second receiver and re-queries; release without any init does nothing; double release is safe; and after release `networkType` is "unknown".

@@ -50,17 +50,48 @@
 
       networkType = queryNetworkType(context);
 
-      context.registerReceiver(new BroadcastReceiver() {
+      BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           VdsAgent.onBroadcastReceiver(this, context, intent);
           setNetworkType(getNetworkType(context));
         }
-      }, filter);
-    }
-
-    // Later calls return the cached value whichever context they pass.
+      };
+      synchronized (NetworkTypeHelper.class) {
+        context.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+        receiverContext = context;
+      }
+    }
+
+    // Later calls return the cached value whichever context they pass, until the receiver is
+    // released.
     return networkType;
+  }
+
+  private static BroadcastReceiver networkReceiver;
+  private static Context receiverContext;
+
+  /**
+   * Unregisters the connectivity receiver registered by initNetworkType and resets the cached
+   * type, so the next initNetworkType call with a context queries and registers again. Does
+   * nothing if no receiver is registered.
+   */
+  public static synchronized void releaseNetworkReceiver() {
+    BroadcastReceiver receiver = networkReceiver;
+    Context registeredContext = receiverContext;
+    if (receiver == null || registeredContext == null) {
+      return;
+    }
+    networkReceiver = null;
+    receiverContext = null;
+    try {
+      registeredContext.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // already unregistered
+    }
+    networkType = "unknown";
+    receiverRegistered.set(false);
   }
 
   public static String queryNetworkType(final Context context) {
